The ring is meant to be a circle, but it stretches into an ellipse whenever the view is not exactly square. It then fills the whole padded area edge to edge. On an ellipse the arc's length no longer matches the fraction, so a half-complete profile does not look half full. When the view is smaller than twice the stroke width, the computed bounds turn inside out and the drawing is undefined. The ring should always be a true circle, centred in the padded area and sized by its shorter side. It should draw nothing when there is no room for it.

Today onDraw builds `bounds` by taking the padded content area and pulling each edge in by the arc's stroke width, `progressPaint.getStrokeWidth()`. It then draws the border oval and the progress arc into that rectangle. Nothing makes the rectangle square, so its shape is simply the shape of the view minus padding and insets.

Take a 200 by 100 px view with no padding at density 2. The arc stroke is 8 px, so the bounds come out as (8, 8, 192, 92), a 184 by 84 ellipse. The class is documented as a ring, and the profile screen uses it for a completeness indicator. A layout that is not square is easy to end up with there, and the result is an oval. The distortion also affects what the arc says. The start and sweep angles of drawArc are laid out on a circle and then stretched to the oval. A quarter sweep still ends at the right-hand edge by symmetry, but an eighth ends about 65 degrees round from the top as the eye sees it, not 45. The painted length is no longer proportional to `percentage`.

The second weakness is size. If the view is 12 by 12 px with the same stroke, the current lines produce bounds of (8, 8, 4, 4), where left is greater than right and top greater than bottom. Drawing an oval and an arc into an inverted rectangle is not something I want to rely on. It may draw nothing, or it may draw a smear of stroke in the corner. Either way it is not a deliberate choice.

The fix I want is for onDraw to fit a circle rather than a rectangle. I compute the content width and height from the view size and padding. The radius is half the shorter of the two, less the same stroke-width inset the code uses today. The circle is centred on the middle of the content area, and `bounds` becomes the square around that circle. For the 200 by 100 view this gives a radius of 50 minus 8, so 42. The centre is (100, 50) and the bounds are (58, 8, 142, 92), an 84 by 84 square. The vertical extent matches today's exactly. Only the horizontal stretch goes away. For a square view the numbers equal the current ones. A 100 by 100 view gives radius 42 around (50, 50), so bounds (8, 8, 92, 92), as before. Correctly sized layouts see no change at all.

I keep the full stroke width as the inset, even though the stroke is centred on the path and strictly needs only half that. Shrinking it would make every existing ring larger by 4 px on each side at density 2. That is a visual change nobody asked for. The extra margin also keeps the anti-aliased edge and the round caps well clear of the padding. The round cap is a half disc of radius stroke/2 around each end of the arc, so it never reaches further from the circle than the stroke itself does.

For the too-small case I check the radius before building the rectangle. If it is zero or negative, there is no ring to draw. I clear `bounds` and skip both draw calls, rather than pass an inverted or degenerate rectangle to the canvas. For the 12 by 12 view the radius is 6 minus 8, so -2, and onDraw returns after `super.onDraw`. A radius of exactly zero would be a point, and I treat that as nothing to draw too.

I put the geometry in a small private helper that fills `bounds` and reports whether a ring fits. onDraw stays a short sequence of "work out the circle, then draw it". The helper keeps reading size and padding on every call. The file already builds the bounds per draw, and that handles padding changes that do not change the view's size. Moving the work into onSizeChanged would look tidier, but it would miss those padding changes, so I leave the timing as it is.

Nothing about `percentage`, the animator or the public setters changes. The edit is confined to drawing and to the comments that describe it. The file header says onDraw rebuilds the ring's bounds from the current size and padding. It is still true, but it should now say that the result is a centred circle sized by the shorter side and that nothing is drawn without room. I also note this on the class javadoc so someone laying the view out knows a non-square box leaves empty space rather than a stretched ring.

I considered making the view measure itself square in onMeasure instead. That would change how it takes part in layouts that already place it. A caller sizing it with explicit non-square dimensions would suddenly get a different size. Drawing a circle inside whatever box the layout gives is the smaller and safer correction.

A test should pin down the bounds for a non-square view, for example 200 by 100 with stroke 8 giving (58, 8, 142, 92). It should do the same for a tall view, where 100 by 200 gives (8, 58, 92, 142). It should also cover asymmetric padding, where the centre must move to the middle of the padded area rather than the view. Finally, it should show that a view smaller than twice the stroke width in either direction draws neither the oval nor the arc.

@@ -3,7 +3,9 @@
  * the top by the stored fraction times 360 degrees. setPercentage sets the fraction at once and
  * animatePercentage tweens it; both clamp it to 0..1 and cancel any running animation first, so
  * only one animator ever writes the field. Every change calls invalidate, and onDraw rebuilds the
- * ring's bounds from the current size and padding on each draw.
+ * ring's bounds from the current size and padding on each draw: a true circle centred in the padded
+ * area, sized by its shorter side less the arc's stroke width. When that leaves no room, nothing is
+ * drawn.
  */
 package com.evvalor.widget;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top to show a fraction from 0 to 1.
+ * A ring that fills clockwise from the top to show a fraction from 0 to 1. The ring stays circular in
+ * a non-square view and is centred in it, leaving the extra space along the longer side empty.
  */
 public class PercentageCircle extends View {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Always square, so the border and the arc are drawn as circles rather than ellipses.
     private final RectF bounds = new RectF();
     private float percentage;
     private ValueAnimator animator;
@@ -91,10 +95,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = progressPaint.getStrokeWidth();
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (!updateBounds()) {
+            return;
+        }
         canvas.drawOval(bounds, borderPaint);
         canvas.drawArc(bounds, -90, 360 * percentage, false, progressPaint);
     }
+
+    /**
+     * Fits the ring into the padded area as a circle centred there, sized by the shorter side less
+     * the arc's stroke width. Returns false, leaving the bounds empty, when there is no room for it.
+     */
+    private boolean updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The full stroke width is kept as a margin, so the thick arc and its round caps stay well
+        // inside the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - progressPaint.getStrokeWidth();
+        if (radius <= 0) {
+            bounds.setEmpty();
+            return false;
+        }
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
